The cached objects we keep in local preferences as JSON (the float bean, the customer-service contact, the IM user, the pending download and the per-user Ease info) are parsed on read with no allowance for text that no longer fits. If an app update changes one of those classes, or an entry is damaged, the getter throws. The bad text stays on the device, so it throws again on every later read. An unreadable entry should count as nothing stored, so the getter answers null as it does for a missing value. Entries that do parse must come back as they do today.

Five getters here rebuild an object from preference text: getFloatBean, getHxCustomer, getImUser, getDownLoadInfo and getEaseInfo. Each reads a string with "" as the default, checks it with TextUtils.isEmpty, and hands anything else to Gson's fromJson, in getHxCustomer after a pass through MD5Util.convertMD5. So they know two states, nothing there and good JSON. The third state, text that is there but does not parse as the class, is not considered at all.

That third state is realistic for this kind of storage. Preferences survive an app update, while the bean classes move with the code. If a field that used to be a string becomes an object, text written by the older build makes Gson throw a JsonSyntaxException. That exception is unchecked, so nothing warns the caller about it. The read does not alter the entry either, so the same failure returns each time until something saves a new value under that key.

Take getFloatBean with a stored value of []. Today the string is not empty, fromJson expects an object, finds an array and throws. With the new lines the exception is caught and the method returns null. With {} stored, both versions return a BuoydataBean whose fields are whatever Gson leaves unset, and with "" both return null. Only the throwing case changes its result.

Null is the right answer because all five getters already return it when nothing is stored. A caller that copes with a fresh install copes with an unreadable entry too. I know FloatDragView assigns the result of getFloatBean to a field and ImWebViewActivity reads getHxCustomer when it needs the contact; both can already receive null from an empty store. Whether each of them handles it well is still to be checked, but this adds no new kind of answer.

I put the empty check and the parse in one private helper, fromStored, rather than writing five try blocks. The rule is the same for every object, and five copies could drift apart. The helper takes the Gson instance as a parameter because getDownLoadInfo parses with the shared MyApplication.gson while the others create a new Gson. The shared instance may well be configured differently, so swapping it for a plain one could alter how a good entry is read. Each getter therefore keeps the parser it has now.

The catch is for JsonParseException, the parent of JsonSyntaxException in Gson. That covers malformed text, truncated text and a value of the wrong type. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the stored text. The class lives in the same package as Gson, which is already imported, so the only new import comes from a library in use.

getHxCustomer needs a little more care. It passes the stored text through MD5Util.convertMD5 before parsing, and only when the text is not empty. I keep that order: an empty value returns null before the conversion, and the converted text then goes to fromStored. If the conversion yields something that is not JSON for Hxcustomser, the helper answers null. The conversion call itself stays outside the try, since a failure there would be a different problem.

I considered deleting the bad entry on failure, so that it is not parsed again. I decide against it because these methods are plain reads today, and a getter that writes to preferences would surprise whoever calls it. The cost of leaving the entry is one failed parse per read until a later save replaces it. The keys and the stored text also stay untouched, so an older build reading the same file finds what it wrote. The helper's comment says that the entry remains.

Some edge cases already work and should go on working. The text null is valid JSON, and Gson returns null for it without throwing, before and after. A truncated entry such as {"a": throws today and gives null with the new lines. For the download entry, text that is not an object, say a bare word, throws today when DownInfo is read as an ordinary object; afterwards it means no pending download, the same as an empty string under download_apk.

A test should write text directly into the preferences file and call the getter. For each of the five I would pin down that [] gives null instead of an exception, that an absent key gives null, and that an object saved through its normal save method still comes back with its fields. For getEaseInfo the text goes under the user id followed by conf. For the customer the bad text has to be written so that it is still unparseable after convertMD5, which is worth asserting in the test itself. One more useful check is that a good save after a bad entry makes the getter return the new object.

@@ -25,6 +25,7 @@
 import com.gardaria.wholesale.promotion.UserLoginActivity;
 import com.gardaria.wholesale.utils.key.MD5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -150,12 +151,26 @@
     public static BuoydataBean getFloatBean(Context context) {
         String bean = context.getSharedPreferences(start_file, MODE_PRIVATE)
                 .getString("float_bean", "");
-        // TextUtils.isEmpty covers both a missing key (default "") and a bean cleared by saving
+        return fromStored(new Gson(), bean, BuoydataBean.class);
+    }
+
+    /**
+     * Turns text read from a preferences file back into an object. Returns null both when nothing
+     * is stored and when the text does not parse as the given type, for example an entry written
+     * before the class changed. The unreadable entry itself stays until the next save.
+     */
+    private static <T> T fromStored(Gson gson, String json, Class<T> type) {
+        // TextUtils.isEmpty covers both a missing key (default "") and a value cleared by saving
         // null.
-        if (!TextUtils.isEmpty(bean)) {
-            return new Gson().fromJson(bean, BuoydataBean.class);
-        }
-        return null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Throwing here would repeat on every read, because the same text is still stored.
+            return null;
+        }
     }
 
     public static void saveAdDelay(Context context, int delay) {
@@ -453,12 +468,11 @@
         String json = context.getApplicationContext().
                 getSharedPreferences(start_file,MODE_PRIVATE)
                 .getString("hxcustomser", "");
-        Hxcustomser customser = null;
-        if (!TextUtils.isEmpty(json)) {
-            json = MD5Util.convertMD5(json);
-            customser = new Gson().fromJson(json, Hxcustomser.class);
-        }
-        return customser;
+        // Only stored text goes through convertMD5; an unset customer is answered before that.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return fromStored(new Gson(), MD5Util.convertMD5(json), Hxcustomser.class);
     }
 
     /**
@@ -478,14 +492,10 @@
     }
 
     public static ImUserInfo getImUser(Context context) {
-        ImUserInfo info = null;
         String json = context.getApplicationContext().
                 getSharedPreferences(start_file,MODE_PRIVATE)
                 .getString("ImUser", "");
-        if (!TextUtils.isEmpty(json)) {
-            info = new Gson().fromJson(json, ImUserInfo.class);
-        }
-        return info;
+        return fromStored(new Gson(), json, ImUserInfo.class);
     }
 
     public static String getIsCanEditDeliveraddress(Context context) {
@@ -526,11 +536,9 @@
       SharedPreferences sp =   context.getApplicationContext()
                 .getSharedPreferences("user_login", MODE_PRIVATE);
         String data =  sp.getString("download_apk", "");
-        if (!TextUtils.isEmpty(data)) {
-            // Parses with the shared MyApplication.gson instance instead of a new Gson.
-            return MyApplication.gson.fromJson(data, DownInfo.class);
-        }
-        return null;
+        // Parses with the shared MyApplication.gson instance instead of a new Gson; text that is
+        // not DownInfo JSON also counts as no pending download.
+        return fromStored(MyApplication.gson, data, DownInfo.class);
     }
 
     public static void saveDownInfo(Context context, DownInfo info) {
@@ -634,11 +642,7 @@
     public static EaseInfo getEaseInfo(Context context, String userId) {
         String json = context.getSharedPreferences(start_file, MODE_PRIVATE)
                 .getString(userId + "conf", "");
-        EaseInfo info = null;
-        if (!TextUtils.isEmpty(json)) {
-            info = new Gson().fromJson(json, EaseInfo.class);
-        }
-        return info;
+        return fromStored(new Gson(), json, EaseInfo.class);
     }
 
     /**
